Overlapping pulls in the news list can fetch the wrong page and leave the list out of order. A refresh made while a load-more is still running is ignored. The old reply is then applied as page 1. A load-more made during a refresh appends page 1 a second time and skips a page.

A refresh should always start over from page 1, whatever is running. A load-more made while a request runs should end at once and keep its page. An empty later page should end the load-more and keep the rows already shown.

Today initData starts a request only when thread is null. The background thread reads PagerIndex and PagerTotal at the moment it runs. The Handler clears thread and calls GetData, and GetData decides everything by reading PagerIndex as it stands when the reply arrives. That is fine while requests and pulls never overlap. But onRefresh and onLoadMore both change PagerIndex before they call initData, and initData quietly does nothing when a request is already running. The page counter then moves, but no request for the new page is made. The reply that does come back belongs to a different page than the counter says.

Take a load-more for page 3 that is still in flight when the user pulls to refresh, with TotalPage 4. onRefresh sets PagerIndex to 1 and PagerTotal to 10. initData sees thread is not null and returns. The page 3 reply then reaches GetData with PagerIndex 1. The page check compares 1 with 4 and turns load-more on. The PagerIndex == 1 branch calls removeAllViews, and page 3's rows are added as if they were the first page. The refresh indicator closes as a success. The list now starts with page 3, and the next load-more asks for page 2.

The opposite case is just as bad. A refresh for page 1 is running and the user pulls for more. onLoadMore raises PagerIndex to 2, and initData drops the request. The page 1 reply then arrives with PagerIndex 2, so the list is not cleared and page 1's rows are appended under the rows already there. The next load-more asks for page 3, so page 2 is never shown.

There is a third loose end, in GetData's null dataList branch. It shows rl_lesson_nothing, calls refreshFinish and returns, so a load-more that ends on a null list never has its indicator closed. It also shows the empty view even on a later page where rows from earlier pages are still on screen.

The cure I want is to let the reply say which request it answers. initData will copy PagerIndex and PagerTotal into final locals before it creates the thread, so the thread no longer reads fields that the main thread may change. It will also take a fresh number from a new counter field, requestSerial. The page goes into msg.arg1 and the number into msg.arg2, and what stays 0. The Handler compares arg2 with requestSerial first. A reply from an older request returns at once. It does not close the prompt, clear thread, or touch the list, because thread by then belongs to the newer request. GetData gains a page parameter and uses it in place of PagerIndex for the last-page check and for the decision to clear the list.

With replies stamped, onRefresh can simply start over. It no longer needs to wait for the running request. If thread is not null, that request is being overtaken and its reply will be dropped, so its load-more indicator would never close on its own. onRefresh therefore ends it with FAIL before it resets the page and calls initData. initData loses its thread == null guard and always starts a request. The old isAlive check goes too, because a thread that was just created is never alive. The only callers of initData are onCreate, onRefresh and onLoadMore, and each of them now decides for itself whether a request may start.

onLoadMore goes the other way. Appending a page only makes sense once the list reflects the page before it, so it cannot overtake anything. When thread is not null, it ends the load-more with FAIL and returns before PagerIndex++. The counter is never raised, so there is nothing to take back.

I consider two other ways to solve this. One is to queue the pull and run it when the current reply arrives. That means remembering what kind of pull is waiting and replaying it, and a refresh that waits would still show old rows for the length of a request it does not care about. The other is to keep the thread == null guard and just end the pull when busy. That is simpler, but it makes a refresh during a slow load-more do nothing. Dropping the overtaken reply by its number keeps refresh responsive and needs only one int field.

Calling loadmoreFinish when no load-more is active is probably harmless. The Handler's failure branches already call refreshFinish and loadmoreFinish together no matter which pull started the request. The same reasoning covers the null dataList branch, which will now end both indicators with SUCCEED.

In the null dataList branch, page 1 will clear the list before deciding what to show. A refresh that comes back with no items then stops leaving old rows under the empty view. On a later page the rows stay. The empty view follows the same child-count rule the normal path already uses, so it shows only when nothing is left in ly_newsEventLinearLayout. isLoadMore still ends up false there, as now.

The failure branches of the Handler take back a load-more's page by setting PagerIndex to page - 1 when page is above 1. Only the latest request's reply reaches that code, and PagerIndex cannot change while the latest request is a load-more, so this is the same step back as today's decrement. Because it is tied to the page that actually failed, it no longer depends on that invariant. A failed page 1 still leaves PagerIndex at 1.

With the new lines, the first example runs differently. The refresh takes number n + 1 and requests page 1 with size 10, and the load-more indicator closes with FAIL. When page 3's reply arrives with arg2 n, it is dropped. Page 1's reply then clears the list and fills it, and load-more turns on because 1 is not 4. In the second example, the load-more during the refresh ends with FAIL and PagerIndex stays 1. The page 1 reply is handled with page 1, replacing the rows instead of appending them, and the next load-more asks for page 2.

Some things stay as they are. onRefresh still resets PagerTotal to 10, the TotalRecord comparison is untouched, and the past-the-last-page branch of onLoadMore still keeps PagerIndex in range. The loading prompt still shows only until status is set. If a refresh overtakes the very first request, the prompt closes on the refresh's reply instead. The field comments on thread and in GetData that talk about PagerIndex or about the missing load-more close would become false, so they are rewritten.

A test should pin down both overlaps. A refresh during a running load-more must start a request for page 1, end the load-more, and ignore the older reply even if it arrives last. A load-more during a running refresh must end without a request and leave PagerIndex unchanged. Two more cases are worth covering. A null dataList on page 2 must close the load-more and keep page 1's rows. A failing page 2 must fall back to page 1, in line with the existing check that pulls end and keep their page.

@@ -52,10 +52,15 @@
 	 */
 	private int PagerTotal = 10;
 	/**
-	 * Held from the start of a request until its reply is handled, so initData starts no second
-	 * request meanwhile.
+	 * The running request, or null when none runs. A refresh may overtake it; a load-more ends at
+	 * once while it is set.
 	 */
 	private Thread thread;
+	/**
+	 * Number of the latest request. Each reply carries the number of its request, and a reply whose
+	 * number is not this one was overtaken by a refresh and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * TotalPage from the last successful reply; onLoadMore uses it to stop before asking past the
 	 * end.
@@ -103,7 +108,11 @@
 				.build();
 	}
 
-	private void GetData(JSONObject obj) {
+	/**
+	 * Applies a successful reply for the given page, which is the page its request asked for and
+	 * not PagerIndex as it is now.
+	 */
+	private void GetData(JSONObject obj, int page) {
 		try {
 			JSONObject data = obj.getJSONObject("data");
 			totalPage = data.getInt("TotalPage");
@@ -112,24 +121,28 @@
 			} else {
 				mRefreshScrollView.isLoadMore = false;
 			}
-			// This page check sets the flag that stays. For example, TotalPage 4 with PagerIndex 4
-			// turns load-more off, and PagerIndex 2 turns it on.
-			if (PagerIndex == totalPage) {
+			// This page check sets the flag that stays. For example, TotalPage 4 with page 4
+			// turns load-more off, and page 2 turns it on.
+			if (page == totalPage) {
 				mRefreshScrollView.isLoadMore = false;
 			} else {
 				mRefreshScrollView.isLoadMore = true;
 			}
-			// A JSON null dataList reads as the text "null". It shows the empty view and returns
-			// before the load-more indicator is closed.
+			// A JSON null dataList reads as the text "null" and means the page holds no rows. Page
+			// 1 clears the list; on a later page the rows already shown stay. Both pulls end.
 			if (data.getString("dataList").equals("null")) {
 				mRefreshScrollView.isLoadMore = false;
-				rl_lesson_nothing.setVisibility(View.VISIBLE);
+				if (page == 1) {
+					ly_newsEventLinearLayout.removeAllViews();
+				}
+				rl_lesson_nothing.setVisibility(ly_newsEventLinearLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
+				mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
 				return;
 			}
 			JSONArray mJsonArray = data.getJSONArray("dataList");
 			// Page 1 replaces the existing rows; later pages append below them.
-			if (PagerIndex == 1) {
+			if (page == 1) {
 				ly_newsEventLinearLayout.removeAllViews();
 			}
 			if (mJsonArray.length() > 0) {
@@ -185,28 +198,34 @@
 		}
 	}
 
+	/**
+	 * Starts a request for PagerIndex and PagerTotal as they stand now. A request still running is
+	 * not stopped, but its reply is dropped because it no longer carries the latest number.
+	 */
 	private void initData() {
-		if (thread == null) {
-			if (status == false) {
-				mPromptMessage.LoadingPrompt(false, "正在加载");
-			}
-			thread = new Thread() {
-				public void run() {
-					String mString = Basic.inTerfaceLoading.ZhiShiJingShen(
-							PagerIndex, PagerTotal);
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = mString;
-					// The reply goes to the main thread with what set to 0, the only case the
-					// Handler acts on.
-					handler.sendMessage(msg);
-				}
-			};
-
-			if (!thread.isAlive()) {
-				thread.start();
-			}
-		}
+		if (status == false) {
+			mPromptMessage.LoadingPrompt(false, "正在加载");
+		}
+		final int page = PagerIndex;
+		final int size = PagerTotal;
+		final int serial = ++requestSerial;
+		thread = new Thread() {
+			public void run() {
+				String mString = Basic.inTerfaceLoading.ZhiShiJingShen(
+						page, size);
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = mString;
+				// The page asked for and the request number travel with the reply, so the
+				// Handler need not trust PagerIndex as it is when the reply arrives.
+				msg.arg1 = page;
+				msg.arg2 = serial;
+				// The reply goes to the main thread with what set to 0, the only case the
+				// Handler acts on.
+				handler.sendMessage(msg);
+			}
+		};
+		thread.start();
 	}
 
 	private void StopThread() {
@@ -216,35 +235,41 @@
 	}
 
 	/**
-	 * Created on the main thread, so views may be updated here. A reply whose success is not
-	 * "true", or that is not JSON, ends the pull as failed and takes back a load-more's page.
+	 * Created on the main thread, so views may be updated here. A reply from a request that a
+	 * refresh has overtaken is dropped. A reply whose success is not "true", or that is not JSON,
+	 * ends the pull as failed and takes back a load-more's page.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the latest request may touch the prompt, the thread field or the list.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
 			mPromptMessage.CloseLoadingRelativeLayout(0);
 			// Clearing the thread before parsing lets the next pull start a request even when this
 			// reply fails.
 			StopThread();
+			int page = msg.arg1;
 			switch (msg.what) {
 			case 0:
 				try {
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					if (obj.getString("success").equals("true")) {
-						GetData(obj);
+						GetData(obj, page);
 					} else {
 						mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
 						mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
-						if (PagerIndex > 1) {
-							PagerIndex--;
+						if (page > 1) {
+							PagerIndex = page - 1;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
 					mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
-					if (PagerIndex > 1) {
-						PagerIndex--;
+					if (page > 1) {
+						PagerIndex = page - 1;
 					}
 				}
 				break;
@@ -283,6 +308,11 @@
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout parent) {
 		status = true;
+		// A running load-more is overtaken and its reply will be dropped, so its indicator ends
+		// here; the refresh starts over from page 1 at once.
+		if (thread != null) {
+			mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+		}
 		PagerIndex = 1;
 		// Resets paging so the first page is fetched again with the starting page size.
 		PagerTotal = 10;
@@ -292,6 +322,12 @@
 	@Override
 	public void onLoadMore(PullToRefreshRelativeLayout parent) {
 		status = true;
+		// While a request runs the list does not yet hold the page this one would follow, so the
+		// pull ends at once and PagerIndex keeps its value.
+		if (thread != null) {
+			mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+			return;
+		}
 		PagerIndex++;
 		// Past the last page no request is made. For example, with totalPage 3, a pull from page 3
 		// makes PagerIndex 4, turns load-more off and goes back to 3.
